A row of B that holds values but has no original sum recorded gives nonsense for words it lacks. Asking for the probability of an unseen word returns positive infinity. Adding a new word to such a row stores that infinity and then rescales every other entry by it, so the whole row is ruined. Rows filled directly with values should treat an outside probability as already being on their own scale. Adding words to them, one after another, should keep the row's mass and the right proportions. Rows with a recorded original sum must behave as they do now.

The field _logOrigSum starts at negative infinity, which is log zero, and both getUnseenWordProb and addNewWord subtract it from the log of the outside probability. The only guard in front of that subtraction is that getSum() is above negative infinity, meaning the row has some stored mass. That guard says nothing about whether an original sum was ever recorded. A row can have mass and still carry the starting value, and then the code divides by zero in log space.

This state is easy to reach. I know that B creates rows with the plain constructor and puts values in through set, and that it also calls get with an original log probability and addNewWord on rows. Nothing in setting a value suggests that _logOrigSum should move, so a row filled that way probably stays at negative infinity until something else rebuilds the sum.

Take a row with 0.6 and 0.4 stored and nothing recorded. Today getUnseenWordProb(log 0.01) computes about -4.605 minus negative infinity, which is positive infinity, a probability without bound. addNewWord with 0.01 stores the same infinity under the new word, and logDif is then built from it and handed to div for every entry. Even a probability of 0 goes wrong, because negative infinity minus negative infinity is NaN.

The right reading of an unrecorded sum is that the stored values were never rescaled by one, so an outside probability is already in the same units and the divisor is one, log 0. I put that rule in one small helper, getOrigSumDivisor, and use it in both methods so they cannot drift apart. With it, the unseen probability for the row above is simply log 0.01. When a sum is recorded the helper returns it untouched, so log 0.01 against log 0.5 still gives log 0.02.

Starting the field at 0 looks simpler, but it is wrong for a row with no mass. There addNewWord adds the word's probability to _logOrigSum and normalizes, and the sum should come out as 0.01, not 1.01. It would also change what any other reader of the field sees in a fresh row, and saved rows probably include that number. Using the row's stored sum as the divisor is another option. For a row that sums to one it gives the same answer, but for one holding 0.5 it would turn an incoming 0.1 into 0.2 next to values that were never scaled, doubling its weight.

Correcting the subtraction alone is not enough in addNewWord. If _logOrigSum stayed at negative infinity before the word's log is added, it would end at log 0.01, and the next word would be divided by 0.01. So in the branch with mass I store the divisor back into _logOrigSum before the addition. With a recorded sum this assigns the same value. Without one, the sum goes from one to 1.01 in the example.

Following the numbers through, the first new word enters at 0.01, logDif is log 1.01, and the entries become about 0.594, 0.396 and 0.0099, which still total one. A second word of 0.02 is divided by 1.01 and the sum moves to 1.03. The first entry ends at about 0.5825, which is 0.6 over 1.03, so the proportions hold across repeated additions.

A test should fill a row through set, check that getUnseenWordProb returns its argument, then add two words in turn and compare every value and getSum() with these figures. It should also add a word with probability 0 and expect no NaN, add a word to an empty row, and repeat the log 0.5 case with a recorded sum. The comments on the field and both methods need to state the new rule, since they now describe the divisor as always being _logOrigSum.

@@ -26,8 +26,9 @@
 {
     private static final long serialVersionUID = 1;
     /**
-     * Log of the summed original probabilities. It starts at negative infinity (zero) and is the
-     * divisor used by getUnseenWordProb and addNewWord.
+     * Log of the summed original probabilities. It starts at negative infinity (zero), which
+     * means that no original sum is recorded yet. getUnseenWordProb and addNewWord divide by it
+     * through getOrigSumDivisor, which covers the unrecorded case.
      */
     protected double _logOrigSum;
     //not private because reset changes
@@ -320,9 +321,22 @@
 		return size();		
 	}
 	/**
+	 * Log of the number an outside probability is divided by to match the stored values. A row
+	 * whose values were set directly has no original sum recorded. Its values were never rescaled
+	 * by one, so the divisor is one (log 0) and not the zero that _logOrigSum starts with.
+	 */
+	private double getOrigSumDivisor()
+	{
+		if(_logOrigSum == Double.NEGATIVE_INFINITY)
+		{
+			return 0;
+		}
+		return _logOrigSum;
+	}
+	/**
 	 * Rescales an outside log probability by the row's original sum. With logProb of log 0.01 and
-	 * _logOrigSum of log 0.5, the result is log 0.02. A row with no mass returns logProb
-	 * unchanged.
+	 * _logOrigSum of log 0.5, the result is log 0.02. A row with no mass, or with no original sum
+	 * recorded, returns logProb unchanged.
 	 */
 	public double getUnseenWordProb(double logProb) throws NegativeLogSubException, NotProbablisticFunctionException
 	{
@@ -331,13 +345,15 @@
 		if(logPrevSum > Double.NEGATIVE_INFINITY)
 		{
 			//p_u'(ab) = p_u(ab) - logOrigProbSum(a)
-			formattedProb = logProb - _logOrigSum;
+			formattedProb = logProb - getOrigSumDivisor();
 		}		
 		return formattedProb;
 	}
 	/**
 	 * Takes a plain probability. The new entry is scaled the way an unseen word is, stored, and
-	 * its unscaled log is added to _logOrigSum. Then every entry, the new one included, goes
+	 * its unscaled log is added to _logOrigSum. If the row has mass but no original sum recorded,
+	 * that sum starts from one (log 0), so that words added later are scaled by the right total.
+	 * Then every entry, the new one included, goes
 	 * through div with the log ratio of the sum that includes the new entry to the old sum, so the
 	 * row keeps its old mass.
 	 * logPrevSum is taken before set, so it leaves out the new word. A row that had no mass is
@@ -352,7 +368,11 @@
 		double logPrevSum = getSum();
 		if(logPrevSum > Double.NEGATIVE_INFINITY)
 		{
-			formattedProb = logProb - _logOrigSum;
+			double logDivisor = getOrigSumDivisor();
+			formattedProb = logProb - logDivisor;
+			//an unrecorded sum must not stay zero,
+			//or the next word would be divided by this word's prob alone
+			_logOrigSum = logDivisor;
 		}
 		set(iWordIndex, formattedProb);
 		//_logOrigSum += prob
